Let the upsell screens choose which subscription plans lead the list. Today, turning sorting on can only bring product 39 to the front, because that id is fixed inside the task, so promoting another plan or several plans in a set order is impossible. A caller should be able to give one or more product ids and get those plans first, in the order given, with the rest in server order. Callers that only turn sorting on must still get 39 first. Also, one product with a non-numeric id should no longer make a sorted request fail; it should count as an ordinary plan.

The promoted plan is a literal. When the sort flag is on, `processResponse` calls `sortProducts(products, 39)`, and nothing a caller can do changes that number. The private method already takes the id as a parameter, so the fixed part is really the call, plus the fact that the comparator only understands a single id. Which plan to promote is a decision for the screen that shows the list, so I want the id to come from the caller, with 39 as the fallback.

A single configurable id would be the smallest step, but it falls short. As soon as two plans are to be promoted, their order relative to each other matters, and the present comparator has no notion of that. It asks whether the right side is the highlighted one, then whether the left side is, and otherwise returns 0. Stretching those checks to several ids would mean a special case for two highlighted products meeting each other. An ordered list of ids says everything that is needed, and a single id is just a list of length one.

So I replace the pairwise checks with a rank. A highlighted product's rank is its position in the list of ids, and every other product's rank is the size of that list. Comparing two products is then a subtraction of two ranks. Both are small and never negative, so the subtraction cannot overflow, and the ordering is consistent for any mix of products. `Collections.sort` is stable, which the existing comment already relies on, so products of equal rank stay in the order the server sent them.

With the default, the result has to match today's. Take ids 10, 39, 20. Under the present comparator 39 comes before whatever it is compared with and the others tie, which gives 39, 10, 20. With the default list holding only 39, the ranks are 1, 0, 1, and the stable sort gives 39, 10, 20 again. If 39 is absent, all ranks are 1 and nothing moves, which is also what happens now.

With two ids the difference shows. Suppose a caller asks for 39 and then 52, and the server sends 10, 52, 20, 39. The present code can only give 39, 10, 52, 20, since 52 is nothing special to it. The new ranks are 2, 1, 2, 0, and the list comes out as 39, 52, 10, 20. Asking for 52 and then 39 swaps the first two and leaves 10 and 20 where they are.

The second weakness sits in the same comparator. It runs `Integer.parseInt` on both ids of every pair it compares, so one id that is not a number throws `NumberFormatException`. Nothing catches that around the call, so `productsReq` is never returned, although the reply has already been parsed by then. A caller loses every plan because one of them could not be ranked. That is out of proportion for a step that only decides display order.

In the rank helper I catch that exception and give the product the rank of an ordinary one. A highlighted id is an `int`, so text that does not parse can never match one, and treating it as not highlighted is accurate, not a guess. For ids 10, `promo`, 39 the present code throws, while the new code returns 39, 10, `promo`. A missing id takes the same path, because `parseInt` throws the same exception for null. I keep the catch to that one type so that any other failure still surfaces.

I considered comparing the ids as strings, which would remove the parsing altogether. That would quietly change matching, though: `039` counts as 39 today because both sides are numbers. Keeping the numeric comparison avoids that difference, and it also lets callers pass plain ints, which fits how 39 is written now.

For the public side I add a setter that takes the ids as varargs, so promoting one plan or three reads the same at the call. It deliberately does not switch sorting on. `setSortProducts` stays the only switch, and the two calls can come in either order before the response is processed. `UpsellActivityModel` already calls `setSortProducts(true)` and nothing more, so it keeps getting 39 first. The other places that create the task do not need to change either.

A few inputs of the setter deserve a thought. Calling it with no ids leaves an empty list, so every rank is 0 and the server's order stands even with sorting on; that seems the natural reading of promoting nothing. A repeated id is harmless, since `indexOf` finds its first position. An id the server does not send simply matches no product and leaves no gap.

The setter builds a fresh list and swaps the field, and it never alters a list already in use. The sort receives the list as an argument, so every comparison in one run works from the same ids even if the setter is called in the meantime. Responses are probably processed away from the thread that configures the task, though I have not checked that, and I make no wider promise about threads. The class comment names id 39 as the product that moves, so it has to describe the highlighted ids and the default instead.

Tests should pin down the default first: sorting on, no ids given, 10, 39, 20 becoming 39, 10, 20. Next come two ids in both orders, to prove that the caller's order wins over the server's, and an empty choice that moves nothing. One case should set ids without turning sorting on and expect the order untouched. The last should include a non-numeric id and check that every product comes back, with the highlighted one in front.

@@ -2,8 +2,9 @@
  * Fetches the list of unlimited streaming subscription products and parses it into a ProductsReq.
  * The Gson parser is built here and only reads fields marked with @Expose. The optional
  * "mySubscription" object is parsed separately and attached to the result. When
- * setSortProducts(true) has been called before processResponse, the product with id 39 is moved to
- * the front of the list.
+ * setSortProducts(true) has been called before processResponse, the highlighted products are moved
+ * to the front of the list, in the order given to setHighlightedProductIds. If that method has not
+ * been called, the product with id 39 is the only highlighted one.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,18 @@
 public class UnlimitedSubscriptionListTask extends AbstractRequestTask<ProductsReq> {
 
     /**
+     * The product that goes first when sorting is on and setHighlightedProductIds was not called.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_PRODUCT_ID = 39;
+
+    /**
+     * The ids to move to the front, in the order they should appear. The list is only ever replaced
+     * as a whole, so a sort that is running keeps the list it started with.
+     */
+    private List<Integer> highlightedProductIds =
+            Collections.singletonList(DEFAULT_HIGHLIGHTED_PRODUCT_ID);
+
+    /**
      * This is false unless setSortProducts is called, so by default the products keep the server's
      * order.
      */
@@ -33,6 +47,18 @@
 
     public UnlimitedSubscriptionListTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the products that are moved to the front, first id first. With no ids the products
+     * keep the server's order. This does not turn sorting on; setSortProducts(true) is still needed.
+     */
+    public void setHighlightedProductIds(int... productIds) {
+        final List<Integer> ids = new ArrayList<>();
+        for (int productId : productIds) {
+            ids.add(productId);
+        }
+        this.highlightedProductIds = ids;
     }
 
     @Override
@@ -86,28 +112,35 @@
             }
 
             final List<ProductsReq.Product> products = productsReq.getProducts();
-            if (sortProducts) sortProducts(products, 39);
+            if (sortProducts) sortProducts(products, highlightedProductIds);
             return productsReq;
         }
 
     }
 
     /**
-     * The comparator returns a negative value when lhs holds the highlighted id and a positive
-     * value when rhs holds it, so that product sorts first. For every other pair it returns 0.
-     * Because Collections.sort is stable, the other products keep their order: ids [10, 39, 20]
-     * become [39, 10, 20]. Integer.parseInt throws NumberFormatException if any id is not numeric.
+     * Products are ordered by rank, lowest first. Because Collections.sort is stable, products of
+     * equal rank keep their order: with the highlighted ids [39, 52], the ids [10, 52, 20, 39]
+     * become [39, 52, 10, 20].
      */
-    private void sortProducts(List<ProductsReq.Product> products, final int highlightedProductId){
-        Collections.sort(products, (lhs, rhs) -> {
-            final int rtId = Integer.parseInt(rhs.getId());
-            final int lfId = Integer.parseInt(lhs.getId());
+    private void sortProducts(List<ProductsReq.Product> products, final List<Integer> highlightedIds){
+        Collections.sort(products, (lhs, rhs) ->
+                rankOf(lhs, highlightedIds) - rankOf(rhs, highlightedIds));
+    }
 
-            if (rtId == lfId) return 0;
-            if (rtId == highlightedProductId) return 1;
-            if (lfId == highlightedProductId) return -1;
-            return 0;
-        });
+    /**
+     * The rank is the position of the product's id in highlightedIds, or the size of that list when
+     * the product is not highlighted. An id that is not numeric can't match a highlighted one, so
+     * such a product ranks with the ordinary ones instead of failing the whole reply.
+     */
+    private int rankOf(ProductsReq.Product product, List<Integer> highlightedIds) {
+        final int position;
+        try {
+            position = highlightedIds.indexOf(Integer.parseInt(product.getId()));
+        } catch (NumberFormatException e) {
+            return highlightedIds.size();
+        }
+        return position >= 0 ? position : highlightedIds.size();
     }
 
     public void setSortProducts(boolean sortProducts) {
